Astrologer cards can show details that do not belong to the entry they represent. When an entry has no language, experience, rating, charge or offer name, the recycled card keeps the previous astrologer's text. An entry with login id 0 changes only the photo and the tap. Other gaps print the word "null" in the name or charge.

Each card for a non-null entry should show only that entry's details, with missing ones blank. An offer charge without a value should count as no offer charge. Id 0 cards should show no details, banner or earlier photo. Null entries keep their present handling.

The cause is recycling. A holder carries its views from one entry to the next, and the doc comment on binding already admits that a view left untouched by a branch keeps what an earlier bind put there. It gives tvWorkplace with a null languageDltd and tvExperience without a positive experience value as examples. The comment describes the behaviour accurately, but for a user the result is wrong information about a real adviser.

Take a holder that last showed an entry with five years of experience, so tvExperience reads "Exp: 5 Years". If the next entry has neither years nor months, nothing writes to tvExperience, and the card shows the new name beside "Exp: 5 Years". With the new code the text is emptied before the entry's own values are applied, so the same sequence ends with an empty tvExperience.

The id 0 path is the most visible form of the same problem. It hides cardON, makes cardOf visible, clears the click listener and sets the profileimage drawable, and it touches nothing else. On a reused holder, the previous astrologer's name, charge and banner therefore stay on a card that no longer responds to taps.

Besides leftovers, a missing value can be printed literally. In the offer branch, tvTime gets "$phoneChargeInteger/Min" whenever phoneChargeDouble is not positive, and phoneChargeInteger is null when there is no regular charge. With an offer charge of 10.0 and no regular charge, the card shows "null/Min" struck through next to "10/Min". Afterwards tvTime stays empty and strike still shows "10/Min".

The offer side has the matching hole, because the branch is chosen by offerPhoneCharge being non-null and not by its value being present. With a regular charge of 20.0 and an offer charge object without a value, the card strikes through "20/Min" and shows "null/Min" as the offer. Leaving the offer text blank would not be enough, since a crossed-out price with nothing beside it misleads too. I therefore test offerPhoneCharge?.value, so that such an entry falls to the branch that shows the plain "20/Min" with strike hidden.

The name has the same flaw. The later assignment handles a null lastName, but a null firstName with lastName "Star" gives "null Star". Joining only the parts that are non-null gives "Star". When both parts are present they are still joined by one space, and when only firstName is present it still stands alone. The earlier assignment at the start of the else branch is overwritten by the later one, so it serves no purpose and can go.

For the leftovers I considered adding an else to every condition that may skip a write. That would scatter the rule over many branches, and the next optional detail could easily be forgotten. The id 0 path would also need its own list of the same texts. A private clearDetails in the holder, called once before the two paths split, covers both, and the conditional writes can stay as they are.

clearDetails also takes over removing the strike-through from tvTime and hiding strike. Two branches repeat exactly that reset today, one for an offer without an offer charge and one for no offer at all. Once it happens before either branch runs, the copies are redundant. The offer-charge branch runs later, so it can still set the flag and make strike visible.

I deliberately keep the shimmer out of clearDetails. For ordinary entries the offer branch hides or shows shimmerOffer by itself, and stopping the animation on every bind could make a running banner restart for no reason. The id 0 path never reaches that code, so it hides shimmerOffer and calls stopShimmer itself.

The id 0 path also needs a neutral status dot and call icon. I use round_grey and ic_call, which are probably also what an ordinary entry gets when its status and currency are missing; that makes an empty card look like one with unknown values. The photo needs one more step. An earlier entry's picture is probably loaded through Glide, and a load still pending could finish after setImageDrawable and replace the profileimage drawable. Clearing the Glide request for imageView first prevents that.

The clearing happens inside the same synchronous bind as the new writes, so I expect no visible flicker. One difference shows even on a card that has never been bound before: any default text from the layout is now emptied when the entry lacks that detail. Whether the layout has such texts still has to be checked, but sample text on a live card would be just as wrong as leftover text.

Null entries stay outside this change. They never get past the mAstrologerBriefSummaryResult?.let call, so clearDetails does not run for them and the card is left alone as before. What such a card ought to show depends on the role of cardON, and that is a separate decision. The companion's onAstrologerClick, which the consultation click listener calls with the adapter, holder, entry and view, keeps its signature and behaviour.

Several comments become false and have to follow the code. The doc comment on binding must say that missing details are blank, and the id 0 comment can no longer claim that other views stay as they were. A failed experience conversion is still reported but now leaves tvExperience empty. An offer without names keeps "Exclusive" if that label was set for this entry, and otherwise leaves tvLocation empty instead of keeping an earlier text. The rating comment should say that the text is empty when valueDecimal is missing.

A test should bind one holder twice, first with a complete entry that has an offer, then with a sparse one, and check that tvWorkplace, tvExperience, tvRating and tvTime are empty, strike is hidden and tvTime has no strike-through flag. A second case should bind id 0 after the complete entry and check the empty texts, the hidden banner and the missing click listener. Further cases should cover an offer charge without a regular charge, an offer charge without a value, and a name with only lastName. Finally, a complete entry with charges 12.5 and 10.0 should still give "12.5/Min" struck through and "10/Min".

@@ -42,21 +42,48 @@
     inner class AstroLogerViewHolder(private val mBinding: ShimmerCardBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         /**
-         * Because holders are recycled, each view that a branch below leaves untouched keeps
-         * whatever an earlier bind put there. Examples are tvWorkplace when languageDltd is null
-         * and tvExperience when no experience value is positive.
+         * Empties every text that belongs to a single entry, so that nothing from the entry bound
+         * before stays on a recycled card. The regular charge also loses its strike-through, and
+         * the offer charge is hidden.
+         */
+        private fun clearDetails() {
+            mBinding.tvEducation.text = ""
+            mBinding.tvLocation.text = ""
+            mBinding.tvWorkplace.text = ""
+            mBinding.tvExperience.text = ""
+            mBinding.tvRating.text = ""
+            mBinding.tvAst.text = ""
+            mBinding.tvTime.text = ""
+            mBinding.tvTime.paintFlags = mBinding.tvTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            mBinding.strike.text = ""
+            mBinding.strike.visibility = View.GONE
+        }
+
+        /**
+         * Holders are recycled, so the details of the earlier entry are cleared before a non-null
+         * entry is shown. A detail that the entry lacks stays blank. Examples are tvWorkplace when
+         * languageDltd is null and tvExperience when no experience value is positive. A null entry
+         * changes no views.
          */
         fun binding(mAstrologerBriefSummaryResult: Mainlist?) {
             mAstrologerBriefSummaryResult?.let {
-                // For every non-null entry, the cardON view is hidden and the cardOf view is
-                // shown, before either branch runs.
+                // For every non-null entry, the cardON view is hidden, the cardOf view is shown
+                // and the earlier details are cleared, before either branch runs.
                 mBinding.cardON.visibility = View.GONE
                 mBinding.cardOf.visibility = View.VISIBLE
+                clearDetails()
                 // A null astrologerLoginId goes to the else branch. Only an id of exactly 0 takes
-                // this path, which sets just the profile image, clears the card's click listener
-                // and leaves the other views as they were.
+                // this path, which shows a card without details: a grey dot, the default call icon,
+                // no banner, the default profile image and no click listener.
                 if (it.astrologerLoginId != null && it.astrologerLoginId == 0) {
                     mBinding.cardOf.setOnClickListener(null)
+                    mBinding.tvAstroName.setImageResource(R.drawable.round_grey)
+                    mBinding.imgGender.setImageResource(R.drawable.ic_call)
+                    mBinding.shimmerOffer.visibility = View.GONE
+                    mBinding.shimmerOffer.stopShimmer()
+                    // A photo still loading for the earlier entry must not replace the default
+                    // image once it arrives.
+                    Glide.with(mBinding.root.context).clear(mBinding.imageView)
                     mBinding.imageView.setImageDrawable(
                         ContextCompat.getDrawable(
                             mBinding.root.context,
@@ -64,8 +91,6 @@
                         )
                     )
                 } else {
-                    mBinding.tvEducation.text =
-                        it.firstName + " " + it.lastName
                     // Branch order decides mixed states, because Online on either channel is
                     // checked first. With phone "Busy" and chat "Online" the dot is green. With
                     // phone "Offline" and chat "Busy" the both-Offline test fails, so the dot is
@@ -138,7 +163,7 @@
                     }
                     // Years take priority over months. An entry with 0 years and 3 months shows
                     // "Exp: 3 Months", and an entry with 1 year shows "Exp: 1 Year". Any exception
-                    // thrown while converting is reported and leaves tvExperience unchanged.
+                    // thrown while converting is reported and leaves tvExperience empty.
                     try {
                         if (it.experienceYear != null && it.experienceYear!!.toInt() > 0) {
 
@@ -164,7 +189,9 @@
                     // Charges keep their decimals only when they have a fractional part
                     if (it.isOfferApplied) {
 
-                        if (it.offerPhoneCharge != null) {
+                        // An offer charge counts only when it has a value. Without one, the card
+                        // shows the regular charge alone, with no strike-through.
+                        if (it.offerPhoneCharge?.value != null) {
                             mBinding.strike.visibility = View.VISIBLE
                             // The whole part is split off to decide how the charge is printed. For
                             // a value of 12.5, the integer is 12 and the remainder is 0.5, so the
@@ -186,7 +213,7 @@
                                 mBinding.tvTime.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                             if (phoneChargeDouble > 0) {
                                 mBinding.tvTime.text = "$doubleVal1/Min"
-                            } else {
+                            } else if (phoneChargeInteger != null) {
                                 mBinding.tvTime.text = "$phoneChargeInteger/Min"
                             }
                             if (offerPhoneChargeDouble > 0) {
@@ -195,10 +222,8 @@
                                 mBinding.strike.text = "$offerPhoneChargeInteger/Min"
                             }
                         } else {
-                            // The strike-through flag is cleared here because a recycled card may
-                            // still carry it from a bind that had an offer charge.
-                            mBinding.tvTime.paintFlags = mBinding.tvTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                            mBinding.strike.visibility = View.GONE
+                            // clearDetails has already removed the strike-through and hidden the
+                            // offer charge. Without a regular charge, tvTime stays empty.
                             if (it.phoneCharge?.value != null) {
                                 val phoneChargeInteger: Int? = it.phoneCharge?.value?.toInt()
                                 val doubleVal = it.phoneCharge?.value
@@ -213,10 +238,8 @@
                             }
                         }
                     } else {
-                        // The same reset and charge formatting as the no-offer-charge branch
-                        // above, used here when no offer is applied at all.
-                        mBinding.tvTime.paintFlags = mBinding.tvTime.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                        mBinding.strike.visibility = View.GONE
+                        // The same charge formatting as the no-offer-charge branch above, used
+                        // here when no offer is applied at all.
                         if (it.phoneCharge?.value != null) {
                             val phoneChargeInteger: Int? = it.phoneCharge?.value?.toInt()
                             val doubleVal = it.phoneCharge?.value
@@ -253,8 +276,8 @@
                         mBinding.shimmerOffer.startShimmer()
 
                         // Example: an offer with first name "Flat" and last name "50%" gives "Flat
-                        // \n50%", split over two lines. If both names are null, the text is empty,
-                        // and tvLocation keeps "Exclusive" or an earlier bind's text.
+                        // \n50%", split over two lines. If both names are null, tvLocation keeps
+                        // this entry's "Exclusive" label, or stays empty when it has none.
                         val offerName = java.lang.StringBuilder()
                         if (it.offerFirstName != null) {
                             offerName.append(it.offerFirstName).append(" ")
@@ -269,16 +292,13 @@
                         mBinding.shimmerOffer.visibility = View.GONE
                         mBinding.shimmerOffer.stopShimmer()
                     }
-                    // This overwrites the name set near the top. Here a null last name shows only
-                    // the first name, where the earlier line would have appended "null".
-                    if (it.lastName != null) {
-                        mBinding.tvEducation.text = it.firstName + " " + it.lastName
-                    } else {
-                        mBinding.tvEducation.text = it.firstName
-                    }
+                    // Only the name parts that are present are shown, so a missing first or last
+                    // name never appears as "null".
+                    mBinding.tvEducation.text =
+                        listOfNotNull(it.firstName, it.lastName).joinToString(" ")
                     try {
                         // When a category exists, it replaces the rating view. Otherwise the
-                        // rating is shown, and its text changes only when valueDecimal is present.
+                        // rating is shown, and its text is empty when valueDecimal is missing.
                         val getCategory: String? = it.astrologerType
                         if (getCategory != null) {
                             mBinding.tvRating.visibility = View.GONE
